The report form loses or misplaces what the user has entered. When the activity is recreated, for example on rotation or after the system has reclaimed the app, the picked reason and the note are gone and the user has to start again. When the screen is given another target while it stays open, the reason and note meant for the previous target remain and can be filed against the new one. What was entered should survive recreation for the same target and never show up under a different one. A refreshed display name alone must not clear it.

The form keeps two things the user enters, selected and description, each in a plain remember with no keys. That gives them the wrong lifetime in both directions. A plain remember lives only as long as the composition, so recreating the activity throws both values away. Within one composition it never resets, so both values also outlive a change of target. The action beside them is keyed on targetId, targetType, targetName and onBack, so it does follow the target, and that mismatch is the more harmful half of the problem.

Take a report on targetId "u1" with targetType "user", where the user picks "spam" and writes a note. If the activity is recreated, selected comes back as an empty string today, submitting is disabled again and the note is blank. If instead the screen is recomposed with targetId "u2", the action is rebuilt for "u2" around the same holders, which still contain "spam" and the note about "u1". A single press would then send a complaint about the wrong account.

The natural tool for the first half is rememberSaveable, and passing targetId and targetType as its inputs handles the second half inside a running composition. Those two together are still not enough. Restoration does not compare the inputs with the ones in force when the value was saved; a stored value goes to whichever call sits at the same position. If the app comes back on another page and the user then opens a report for someone else, the old draft could be handed to that form. So I want the saved value to carry the target it was written for, and to be refused when that differs.

I will put this into one private composable, rememberReportDraft, with a listSaver that stores the id, the type and the text. Its restore step returns null on a mismatch, and rememberSaveable then falls back to its initial empty state. With the example above, the stored reason is the list "u1", "user", "spam". Restoring under "u1" and "user" gives "spam"; restoring under "u2" gives an empty string. The same holds when the target changes in place, because the inputs differ and a fresh holder is made. Using one helper for both fields keeps their rules identical, so a reason can't survive without its note.

I leave targetName out of the identity on purpose. It is a display name, and it may well arrive or be refreshed after the screen opens; wiping a half-written note for that would be a new annoyance. The action still has targetName among its keys, so it is rebuilt with the new name around the same holders. Conversely, every change that replaces the holders is a change of targetId or targetType, which are also keys of the action, so the action can never hold on to an abandoned draft.

The submitting flag must not get the same treatment. The scope handed to the action comes from rememberCoroutineScope and is cancelled when the composition goes away, so a restored true would probably have nobody left to set it back, and the form would stay locked. It stays in a plain remember. It also stays unkeyed, so a submission still running when the target changes keeps the form locked as it does now.

One consequence deserves a thought: if recreation interrupts a submission, the user now returns to a filled, unlocked form and can press again. The interrupted request may already have reached the backend, so a second report is possible. That was possible before as well, only with retyping, and I think keeping the text is the better outcome.

Tests should pin three behaviours. After an emulated save and restore with the same target, the reason and the note are both back. After recomposing with a different targetId, or a different targetType under the same id, both are empty. After recomposing with only targetName changed, both are kept. A restore under a different target is worth a case of its own, since that is the one keyed inputs alone would miss.

@@ -3,6 +3,10 @@
  * which runs a SubmitReportAction built from this screen's state. The selected reason is kept by
  * its key, not by its title. The submitting flag is shared with that action, and it locks both the
  * reason rows and the button.
+ *
+ * The picked reason and the note are a draft about one target, identified by its id and type. The
+ * draft survives recreation of the activity, and it is dropped as soon as the screen is about
+ * another target, so nothing written about one target can be filed against the next.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -35,9 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,25 @@
     ReportReason("other", "其他", Icons.Filled.MoreHoriz, Color(0xFF8E8E93)),
 )
 
+/**
+ * One text of the report draft, empty at first. It is saved together with the target it was
+ * written for, and it starts empty again when the target's id or type changes.
+ */
+@Composable
+private fun rememberReportDraft(targetId: String, targetType: String): MutableState<String> =
+    rememberSaveable(
+        targetId,
+        targetType,
+        // Restoring does not compare the inputs above with those at the time of saving, so the
+        // saver checks the target itself. Returning null makes the draft start empty.
+        saver = listSaver<MutableState<String>, String>(
+            save = { listOf(targetId, targetType, it.value) },
+            restore = { (savedId, savedType, text) ->
+                if (savedId == targetId && savedType == targetType) mutableStateOf(text) else null
+            },
+        ),
+    ) { mutableStateOf("") }
+
 /** 举报：选择原因、填写补充说明后提交，成功后返回。 */
 @Composable
 fun LinLanReportScreen(
@@ -68,13 +94,15 @@
     // Fetched once and kept across recompositions, so a redraw does not look the client up again.
     val api = remember { LinLanAppContainer.apiClient() }
     // Empty until a reason is picked; submitting stays disabled until then.
-    val selected = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
+    val selected = rememberReportDraft(targetId, targetType)
+    val description = rememberReportDraft(targetId, targetType)
     // Shared with the submit action. While it is true, the rows and the button are disabled and
-    // the button shows its in-progress label.
+    // the button shows its in-progress label. It is not saved: the scope above ends with the
+    // composition, so a restored true could leave the form locked for good.
     val submitting = remember { mutableStateOf(false) }
     // The action receives the state holders themselves, not copies of their values. Its keys are
-    // only the target and onBack, so changing the reason or the note does not rebuild it.
+    // only the target and onBack, so changing the reason or the note does not rebuild it. A new
+    // target brings new draft holders, and the same keys rebuild the action around them.
     val submit = remember(targetId, targetType, targetName, onBack) {
         SubmitReportAction(context, scope, selected, submitting, api, targetId, targetType, targetName, description, onBack)
     }
